Groups can be placed about their centre only instantly, and scaled about their centre either instantly or with a fixed linear animation. A screen that wants a block to glide to a centred spot has to work out the bottom-left target itself and set the origin by hand. A scale animation that should ease in or out instead of running at constant speed cannot be had at all. Animated centre placement, and a choice of easing for both centre placement and centre scaling, would let screens drive these transitions without repeating the centring arithmetic.

Today the helper has two instant centre operations. setPositionByCenter sets the origin to half the width and height and then places the group so its middle lands on posx, posy. setScaleByCenter sets the same origin and applies the scale at once. There is one animated operation: the four-argument setScaleByCenter sets the origin and queues Actions.scaleTo(scalex, scaley, duration). That gives a constant-speed scale, since no interpolation is passed. There is no animated counterpart for placement. A caller that wants a group to move so its centre ends at a given point has to subtract half the size from the target itself, remember to set the origin, and build the moveTo action. That repeats what setPositionByCenter already knows how to do.

The animated forms of these operations are wanted, and they belong here because the whole job of this class is centring and scaling about the centre. One of the game's screens already uses the animated scale, shrinking a moving block to half size over 0.1 seconds. Sliding a group into a centred slot is the natural companion to that, and the fixed linear easing is the obvious next limit a screen runs into.

I plan a four-argument setPositionByCenter that takes a duration. It delegates to a five-argument version that also takes an Interpolation from libGDX's math package, which needs a new import. The five-argument version mirrors the instant one. It sets the origin to the centre and then adds Actions.moveTo with the same posx - width / 2 and posy - height / 2 target, the given duration and the given interpolation. The four-argument form passes Interpolation.linear, so it moves at constant speed like the existing animated scale. I also add a five-argument setScaleByCenter that passes an Interpolation on to Actions.scaleTo.

I leave the existing four-argument setScaleByCenter body as it is. It already gives linear scaling with the library's own default, and the screen that calls it should see exactly the behaviour it sees today. The new scale overload sits beside it rather than replacing it.

I considered a single method that both moves and scales. I keep them separate because callers already reach for one or the other independently. Two actions added to the same group run in parallel anyway, so a caller can combine them without a dedicated helper. I also considered letting the animated move skip setting the origin. But the instant version sets it so that later scaling or rotation pivots at the centre, and the animated one should leave the group in the same state. Otherwise the two forms of one method would quietly differ.

A concrete case follows the existing comment's example. Take a group that is 100 by 40, with a centre target of 200, 100 and a duration of 0.3. The instant call puts it at 150, 80 with origin 50, 20. The new animated call sets origin 50, 20 at once and queues a move that ends at 150, 80 after 0.3 seconds, starting from wherever the group currently is. Before this change the only way to get that was to compute 150, 80 by hand and call Actions.moveTo directly. For scaling, a call with scale 0.5, 0.5, duration 0.1 and Interpolation.pow2Out queues a scale to 0.5 that decelerates near the end. The existing four-argument call still gives the constant-speed version.

There are edge cases. The target position and the origin are fixed from the size the group has when the call is made, as the existing animated scale comment already says for the origin. If the group is resized while the move runs, its centre will not end exactly on the requested point. I say so in the doc comment instead of trying to track size changes, which would need a custom action. Scaling about the centre origin does not change getWidth or getHeight, so running an animated scale and an animated move together still lands the visual centre on the target. A null interpolation is probably treated as linear by libGDX's temporal actions, since it only applies the interpolation when one is set. I do not promise that in the comments, though, and the convenience overloads always pass Interpolation.linear explicitly. A duration of zero should complete on the next act call, which matches how the existing scale action behaves with the same library.

Other things have to change too. The class header comment says the helpers place or scale a Group about its centre, but it does not mention animation. I extend it so that readers know placement and scaling can be animated with optional easing. The existing javadoc on the animated scale stays accurate, but I add a sentence pointing to the overload that takes an easing. The current callers keep compiling unchanged: the three-argument setPositionByCenter used by the score group, and the four-argument setScaleByCenter used by the touch control screen. The new signatures add overloads with a different arity or with an Interpolation last, so no existing call becomes ambiguous.

A test should create a Group of 100 by 40, call the animated setPositionByCenter with 200, 100 and 0.3, and check that the origin is 50, 20 immediately. It should then act the group for 0.3 seconds and check that the position is 150, 80. A second test should do the same with the interpolated scale and check that after the full duration the scale is exactly the requested value. A third should check that the intermediate position under pow2Out at half time differs from the linear one, proving the easing is actually passed through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build BGImages with linear filtering and that place or scale a Group about
- * its centre. Images can come from textures in RalteLioGame.assetManager or from a TextureAtlas,
+ * its centre, either at once or animated over a duration with an optional easing.
+ * Images can come from textures in RalteLioGame.assetManager or from a TextureAtlas,
  * either as plain regions or as nine-patches. Every image-creating method overwrites the shared
  * static tex with its texture, and clear() disposes only that latest texture.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.raltelio.RalteLioGame;
@@ -35,6 +37,26 @@
         child.setPosition(posx - child.getWidth() / 2, posy - child.getHeight() / 2);
     }
 
+    /**
+     * Animated form of setPositionByCenter: the group moves at constant speed over duration seconds
+     * so that its centre ends at posx, posy. The origin is set to the centre straight away.
+     */
+    public static void setPositionByCenter(Group child, float posx, float posy, float duration) {
+        setPositionByCenter(child, posx, posy, duration, Interpolation.linear);
+    }
+
+    /**
+     * Like the animated setPositionByCenter, but the move follows the given interpolation. The
+     * target and the origin are worked out from the size the group has at call time, so resizing
+     * it during the move shifts where its centre ends up.
+     */
+    public static void setPositionByCenter(Group child, float posx, float posy, float duration,
+                                           Interpolation interpolation) {
+        child.setOrigin(child.getWidth() / 2, child.getHeight() / 2);
+        child.addAction(Actions.moveTo(posx - child.getWidth() / 2, posy - child.getHeight() / 2,
+                duration, interpolation));
+    }
+
     public static void setScaleByCenter(Group child, float scalex, float scaley) {
         child.setOrigin(child.getWidth() / 2, child.getHeight() / 2);
         child.setScale(scalex, scaley);
@@ -52,11 +74,22 @@
 
     /**
      * The scale is animated by an action over duration seconds, not applied at once. The origin is
-     * fixed from the size the group has at call time.
+     * fixed from the size the group has at call time. The scale changes at constant speed; use the
+     * overload that takes an Interpolation for easing.
      */
     public static void setScaleByCenter(Group child, float scalex, float scaley, float duration) {
         child.setOrigin(child.getWidth() / 2, child.getHeight() / 2);
         child.addAction(Actions.scaleTo(scalex, scaley, duration));
+    }
+
+    /**
+     * Like the animated setScaleByCenter, but the scale follows the given interpolation. The origin
+     * is fixed from the size the group has at call time.
+     */
+    public static void setScaleByCenter(Group child, float scalex, float scaley, float duration,
+                                        Interpolation interpolation) {
+        child.setOrigin(child.getWidth() / 2, child.getHeight() / 2);
+        child.addAction(Actions.scaleTo(scalex, scaley, duration, interpolation));
     }
 
 
